The phone walk is meant to fail when a control or text is cut off on a small phone, but anything inside a scrolling container is let through as long as the container itself is on the screen. A text that runs past the right edge of a vertical list passes, and so does a button below the bottom of a sideways pager, although no scrolling brings either into sight. A scrolling container squeezed to nothing passes as well. The walk should excuse a control only where scrolling can really reach it, with that rule pinned by cases of its own.

The check in `assertInSight` picks one node to measure for each control or text. It climbs the parents, takes the outermost one whose config holds `SemanticsActions.ScrollBy`, and falls back to the node itself if there is none. All four edges are then compared against the display using that single choice, `shown`. When a container is chosen, the node's own numbers count only for the message and for the 0 px check.

That is too generous, because `ScrollBy` says that something scrolls but not which way. A vertical list can bring a row up from below the screen, yet it can do nothing about a row wider than the phone. Once the list is chosen as `shown`, the row's left and right edges are never looked at. A pager that moves sideways has the mirror problem: a button under the bottom edge of a page is excused, though swiping to another page never lifts it.

Take the phone's 360 by 740 dp at xxhdpi, which is 1080 by 2220 px. A text at 48, 400 that is 1200 px wide ends at 1248, well past the right edge. Inside a list at 0, 300 of 1080 by 1800, the present lines measure the list: left is 0, the right edge is 1080, the bottom is 2100, and everything passes. With the rule applied separately each way, the list stands in only for the vertical check, while the text itself is measured across. 1248 is more than 1081, so the result is "is off the screen".

The second example is a control at 48, 2400 of 900 by 60 inside a full-screen pager that scrolls across. Today the pager is measured, and 0 to 2220 is fine. Under the new rule the pager answers only for left and right. Downwards the control answers for itself, ends at 2460 and fails against 2221. The same control inside a vertical list still passes, as it should, since a user can scroll to it.

There is a related hole in the same choice. If a scrolling container gets no room at all, say 1080 by 0 at the very bottom edge, its children can still have a proper size, because scrolling content may be measured without a height limit. The node's 0 px check passes, and the container's check passes too, since 2220 plus 0 is within 2221. Yet nothing in it can be seen. On a small phone that is exactly the failure worth catching, so whatever stands in for a node must itself have some length in the direction it stands in for.

To know the direction I use `HorizontalScrollAxisRange` and `VerticalScrollAxisRange` from the same semantics properties the file already reads. Compose's own scroll modifiers and lazy lists publish these next to the scroll action. I keep requiring `ScrollBy` as well, since a container can describe a range while user scrolling is switched off, and such a container should not excuse anything.

One case needs care: a node may offer `ScrollBy` without naming either range, which a bare scrollable probably does in some library versions. I cannot tell its direction from the semantics, so I let it count for both, which is how it is treated now. That leaves a small leniency, but the alternative is to fail screens on a guess. The requirement that a container has some length still applies to it.

I considered keeping the single `shown` and simply adding a width check on the node whenever the container is vertical. That handles one of the two directions and gets awkward as soon as a list sits inside a pager. Choosing a container per direction covers nesting naturally: for a row in a list in a pager, the pager answers across and the list answers down. Within one direction I still take the outermost container, because an outer list can bring an inner one into sight.

The other decision is where the rule lives. Inside the loop it is tied to live semantics nodes, and the only way to exercise a failing layout would be to break a real screen. So I turn each node into a plain `Place` holding its position, size and scroll directions, and let `faultOf` judge a chain of those from the node outwards. It returns the fault as text, or null. The walk keeps using live nodes through a small conversion, and the rule itself can be tried with numbers.

The existing limits stay put: the near edge must be at least 0 and the far edge may exceed the display by at most one pixel. I write the passing case as the condition and let everything else be a fault, so a position that is not a number still fails the way it does under `check` today. The 0 px test on the node also stays first, and the messages "is 0 px" and "is off the screen" keep their wording. Only the empty container gets a new one, "is in a container of 0 px".

The cases to pin fall into two groups. Things that scrolling reaches must give null: a low control in a vertical list, one on a neighbouring page of a sideways pager, and a low one in a list inside a pager. Things it cannot reach must give a fault: a wide text in a list, a low control in a pager, and a control beside a vertical list. An empty container and a zero-width node complete the set, so no future simplification quietly brings back the blanket excuse.

Those cases need no activity, because they only build places and compare strings. They can sit in the same class beside the walk, and I use the same 1080 by 2220 size so the numbers match the phone the walk describes. The class comment and the one on `assertInSight` both describe the old blanket rule for lists and containers, so they need to say that the excuse holds only in the direction of scrolling.

The stricter rule may expose real overflow on one of the screens the walk visits, and that still has to be checked by running it. If it does, the right answer is to fix the layout, since such a control is one a user on this phone cannot fully see. I would not widen the pixel tolerance or exempt a container to get past it, as that would undo the purpose of the walk.

@@ -1,9 +1,12 @@
 package com.brivivio.zalratra
 
 import android.content.pm.PackageInfo
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.click
@@ -15,6 +18,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.unit.IntSize
 import androidx.test.core.app.ActivityScenario
 import com.brivivio.zalratra.coredata.api.ApiEnvironment
 import com.brivivio.zalratra.stubs.StandInServer
@@ -22,6 +26,7 @@
 import com.brivivio.zalratra.testsupport.connectToInternet
 import java.io.File
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -35,7 +40,8 @@
  * The way in from the start on a phone of 360 by 740 dp, by touch as a user goes: MainActivity from
  * the launcher, sign-in against the stand-in server's sign-in data, the biometrics offer, the welcome
  * tour, home, the notifications and home tabs and the profile. On each screen every control and text
- * has a size, lies on the screen (or in a list that scrolls to it), and each tap lands on its control.
+ * has a size, lies on the screen (or in a container that scrolls the way it takes to reach it), and each
+ * tap lands on its control.
  */
 @RunWith(BrivivioAppTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp-xxhdpi")
@@ -71,6 +77,29 @@
         tap("Profile top bar action content description", then = "My Profile")
     }
 
+    @Test
+    fun `a scrolling container excuses what it holds only along the way it scrolls`() {
+        val phone = IntSize(1080, 2220)
+        val list = Place(Offset(0f, 300f), IntSize(1080, 1800), setOf(Way.DOWN))
+        val pager = Place(Offset(0f, 0f), phone, setOf(Way.ACROSS))
+        val squeezed = Place(Offset(0f, 2220f), IntSize(1080, 0), setOf(Way.DOWN))
+        val wide = Place(Offset(48f, 400f), IntSize(1200, 60))
+        val low = Place(Offset(48f, 2400f), IntSize(900, 60))
+        val beside = Place(Offset(1128f, 400f), IntSize(900, 60))
+
+        // scrolling brings these into sight
+        assertEquals(null, faultOf(listOf(low, list), phone))
+        assertEquals(null, faultOf(listOf(beside, pager), phone))
+        assertEquals(null, faultOf(listOf(low, list, pager), phone))
+
+        // and never these
+        assertEquals("is off the screen", faultOf(listOf(wide, list), phone))
+        assertEquals("is off the screen", faultOf(listOf(beside, list), phone))
+        assertEquals("is off the screen", faultOf(listOf(low, pager), phone))
+        assertEquals("is in a container of 0 px", faultOf(listOf(low, squeezed), phone))
+        assertEquals("is 0 px", faultOf(listOf(Place(Offset(48f, 400f), IntSize(0, 60)), list), phone))
+    }
+
     /** Waits for [text] (or a text that holds it), then checks the screen's controls and texts. */
     private fun reach(text: String) {
         awaitUntil("\"$text\" never showed") {
@@ -94,18 +123,15 @@
 
     /**
      * Every control and text on the screen (dialogs and menus included) is larger than 0 px and lies on
-     * the screen; one in a scrolling container needs only the container on the screen.
+     * the screen; along the way a container scrolls, what it holds needs only the container on the screen.
      */
     private fun assertInSight(screen: String) {
         val metrics = RuntimeEnvironment.getApplication().resources.displayMetrics
+        val display = IntSize(metrics.widthPixels, metrics.heightPixels)
         compose.onAllNodes(CONTROL_OR_TEXT).fetchSemanticsNodes(atLeastOneRootRequired = false).forEach { node ->
-            val shown = generateSequence(node.parent) { it.parent }
-                .lastOrNull { SemanticsActions.ScrollBy in it.config } ?: node
             val where = "on the screen of \"$screen\", ${node.describe()} at ${node.positionOnScreen}, ${node.size}"
-            check(node.size.width > 0 && node.size.height > 0) { "$where is 0 px" }
-            val (left, top) = shown.positionOnScreen
-            check(left >= 0 && top >= 0 && left + shown.size.width <= metrics.widthPixels + 1 &&
-                top + shown.size.height <= metrics.heightPixels + 1) { "$where is off the screen" }
+            val fault = faultOf(generateSequence(node) { it.parent }.map { it.place() }.toList(), display)
+            check(fault == null) { "$where $fault" }
         }
     }
 
@@ -114,6 +140,47 @@
             config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).joinToString(" ").ifEmpty { "a control" }
 
     private fun shows(text: String) = hasText(text) or hasContentDescription(text)
+
+    /**
+     * What keeps the first of [places] out of sight on a [display] of that size, or null; the others are
+     * what holds it, from the inside out. Each way, the outermost container scrolling that way is measured
+     * in its stead.
+     */
+    private fun faultOf(places: List<Place>, display: IntSize): String? {
+        val node = places.first()
+        if (node.size.width <= 0 || node.size.height <= 0) return "is 0 px"
+        return Way.entries.firstNotNullOfOrNull { way ->
+            val shown = places.drop(1).lastOrNull { way in it.scrolls } ?: node
+            val start = way.startOf(shown.position)
+            val length = way.lengthOf(shown.size)
+            when {
+                length <= 0 -> "is in a container of 0 px"
+                start >= 0 && start + length <= way.lengthOf(display) + 1 -> null
+                else -> "is off the screen"
+            }
+        }
+    }
+
+    /** The node's place; one that scrolls without naming a way counts as scrolling both ways. */
+    private fun SemanticsNode.place(): Place {
+        val named = Way.entries.filter { it.range in config }.toSet()
+        val scrolls =
+            if (SemanticsActions.ScrollBy in config) named.ifEmpty { Way.entries.toSet() } else emptySet<Way>()
+        return Place(positionOnScreen, size, scrolls)
+    }
+
+    /** Where a node lies on the screen, its size in px and the ways it scrolls. */
+    private class Place(val position: Offset, val size: IntSize, val scrolls: Set<Way> = emptySet())
+
+    /** A way to scroll, with the side of a node that lies along it. */
+    private enum class Way(
+        val range: SemanticsPropertyKey<ScrollAxisRange>,
+        val startOf: (Offset) -> Float,
+        val lengthOf: (IntSize) -> Int,
+    ) {
+        ACROSS(SemanticsProperties.HorizontalScrollAxisRange, { it.x }, { it.width }),
+        DOWN(SemanticsProperties.VerticalScrollAxisRange, { it.y }, { it.height }),
+    }
 
     companion object {
         /** The welcome tour's pages after the first. */
